While no gyuid is known, the SDK polls every 25 seconds, and a host app has no way to change that. An app that cares about battery or traffic may want slower polling, and one that needs the id quickly may want it faster. Let the host declare GY_POLL_INTERVAL as application meta-data in its manifest, in whole seconds, written as a plain number or as text. Keep the result between 5 seconds and one hour. If the entry is missing, not a whole number, or zero or below, polling must stay at 25 seconds.

When no gyuid is known, the init thread creates a Timer if there is none yet, builds a PollTask and schedules it with a delay of 0 and a period of 25 * 1000L. That period is a literal in the schedule call, so every app that embeds the SDK polls at the same pace. Nothing in the call takes a value from the host. The file header also states the 25 seconds as a fixed fact.

One pace does not suit every host. An app that sits on metered connections may prefer a poll each minute or slower, while one that needs the id soon after first launch may want it more often than every 25 seconds. The first run is immediate in either case, so the period only matters when that first attempt does not settle things. That is exactly the situation in which the repeated work adds up.

I want the setting in the manifest rather than in a new init parameter. GYManager already takes the app id from GYCore.getAppId() and passes no tuning values to this class, so a new parameter would mean changing the public entry point and every host that calls it. A meta-data entry costs nothing to those who do not care. The name GY_POLL_INTERVAL becomes public, since host developers have to type it, and the unit is seconds because that is how the present period is naturally described.

The type of the value needs care. Android stores android:value="60" as an Integer in the meta-data bundle, not as a String, and a reader that asks only for strings would get null for it. The project's own manifest helper probably returns text, and whether it copes with numbers still has to be checked. I would rather not let the option depend on that, because a host who writes the most obvious form would then be ignored silently. So I read the application's meta-data through PackageManager, take the raw object and parse its text form. That treats the number 60 and a string resource holding 60 alike.

Bounds come next. A typo such as 1 would have the device polling every second, and a huge number would in effect switch polling off. I clamp positive values to a range from 5 to 3600 seconds. Clamping is kinder than rejecting here, because the host has plainly asked for fast or slow and gets the nearest allowed pace. The clamp happens in seconds, before the multiplication by 1000, so a very large long cannot overflow into a negative period, which Timer.schedule would refuse with an IllegalArgumentException.

Zero and negative values are different. Someone who writes 0 may mean "off" or may have left a placeholder, and raising it to 5 seconds would give them the fastest polling allowed, the opposite of the first guess. Treating it as "off" would leave an install that has no gyuid with only whatever the rest of the SDK does, which is too large an effect to hang on a guess. I therefore treat anything at or below zero as not usable and keep 25 seconds. The same goes for text that is not a whole number, such as "fast" or 12.5.

Failure must not cost the host its polling. The schedule call sits inside a try whose catch ignores the exception, so if reading the option threw there, the timer would never be scheduled and nobody would learn why. The new helper catches its own exceptions and returns the default. An application without any meta-data has a null bundle, which I check for explicitly since it is a normal case and not an error.

Some concrete values. With GY_POLL_INTERVAL set to 60, the present line still schedules with a period of 25,000 ms, while the new one uses 60,000 ms. With 2, the present period is again 25,000 ms and the new one is 5,000 ms after clamping. With no entry at all, both give 25,000 ms, so existing hosts see no difference.

The helper reads through GYConfig.getContext(), just as the header says getAppId and startGtcService do, so the rule that the context must be stored first now covers a third method, and the header should say so. The comment above the timer that promises a run every 25,000 ms also becomes untrue and needs new wording. The delay of 0 and the reuse of the existing timer stay as they are.

A test should pin the period for a missing bundle, a missing key, the Integer 60, the text "60" with stray spaces, the edges 5 and 3600, values just outside them such as 4 and 3601, and then 0, -1 and "fast". The cases that matter most are the Integer, because it is the form hosts will write, and zero, because its outcome differs from that of 1. A package lookup that throws should give 25,000 ms as well.

@@ -3,10 +3,11 @@
  * helpers test for the main process, read the app id from manifest meta-data, start GTC, map
  * response codes onto GYListener callbacks and register the push receiver. InitThread, started
  * from GYManager.init, loads configuration and reports code 10000. It then either runs a status
- * check when a gyuid is known, or schedules a PollTask every 25 seconds when none is. Finally it
- * fetches remote configuration when the stored version differs or the fetch interval has passed.
- * getAppId and startGtcService read through GYConfig.getContext(), so the context must be stored
- * before either is called.
+ * check when a gyuid is known, or schedules a PollTask when none is, every 25 seconds unless the
+ * host declares GY_POLL_INTERVAL in its manifest. Finally it fetches remote configuration when
+ * the stored version differs or the fetch interval has passed. getAppId, getPollPeriod and
+ * startGtcService read through GYConfig.getContext(), so the context must be stored before any of
+ * them is called.
  */
 package com.getui.gysdk.core;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.getui.gtc.GtcInitService;
@@ -41,6 +44,14 @@
     private static GYCore instance;
 
     /**
+     * Manifest meta-data with the polling interval, and its default and limits, all in seconds.
+     */
+    private static final String POLL_INTERVAL_KEY = "GY_POLL_INTERVAL";
+    private static final long DEFAULT_POLL_SECONDS = 25L;
+    private static final long MIN_POLL_SECONDS = 5L;
+    private static final long MAX_POLL_SECONDS = 3600L;
+
+    /**
      * Same double-checked lazy creation as the other singletons.
      */
     public static GYCore getInstance() {
@@ -96,6 +107,34 @@
         }
 
         return appid;
+    }
+
+    /**
+     * 获取轮询间隔
+     *
+     * @return 轮询间隔，单位毫秒
+     */
+    private static long getPollPeriod() {
+        long seconds = DEFAULT_POLL_SECONDS;
+        try {
+            Context context = GYConfig.getContext();
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // A plain number in the manifest arrives as an Integer and a string resource as a
+            // String, so the raw object is read and its text form parsed.
+            Object value = appInfo.metaData == null ? null : appInfo.metaData.get(POLL_INTERVAL_KEY);
+            if (value != null) {
+                long declared = Long.parseLong(value.toString().trim());
+                // Zero and negative values are ignored; positive ones are kept within the limits.
+                if (declared > 0) {
+                    seconds = Math.max(MIN_POLL_SECONDS, Math.min(MAX_POLL_SECONDS, declared));
+                }
+            }
+        } catch (Exception ignored) {
+            // An unreadable value leaves the default in place.
+        }
+
+        return seconds * 1000L;
     }
 
     /**
@@ -252,12 +291,13 @@
                     } else {
                         try {
                             // The timer is created only once and reused. The task runs immediately
-                            // and then every 25,000 ms.
+                            // and then at the interval the host declared, or every 25,000 ms when
+                            // it declared none.
                             if (null == smsManager.timer) {
                                 smsManager.timer = new Timer();
                             }
                             PollTask timerTask = new PollTask(smsManager);
-                            smsManager.timer.schedule(timerTask, 0L, 25 * 1000L);
+                            smsManager.timer.schedule(timerTask, 0L, getPollPeriod());
                         } catch (Exception ignored) {
                         }
                     }
